A dialog made with createDialogWithAccountColorAndIcon always gets the icon looked up for screenNameWIN. Sometimes the dialog is about something with a picture of its own, such as a server or another profile. A caller who wants that picture over the account's color has to start a second load, and whichever load finishes last decides the icon.

Let the caller optionally give the address of an image to use as the dialog's icon. If that image can't be loaded, the icon of screenNameWIN should appear as it does now. Callers that give no image must see no difference.

createDialogWithAccountColorAndIcon does two jobs: it puts the account's color behind the title and it fills the dialog's icon. The color part suits any dialog that acts as an account. The icon part is less flexible, because the function ends with an unconditional call to setAccountIconWithDelay, which gets screenNameWIN, account.serviceType and account.accountIdWIN. There is no way to say that the icon should be some other picture.

The pieces for another picture already exist. setImageIconWithDelay takes an imageUrl, loads it through loadAccountIconDrawable at IconSize(36) and sets the result as the icon. The two don't combine, though. If a caller creates the colored dialog and then calls setImageIconWithDelay on it, two independent coroutines are running, and each calls dialog.setIcon when its own load succeeds. If the image arrives first, the account's icon replaces it a moment later. The result depends on caching and network speed, and the caller has no handle for stopping the first load.

So the choice has to be made inside the creating function, before anything is launched. I add a trailing parameter, iconImageUrl, with null as its default, to createDialogWithAccountColorAndIcon. The preview dialogs and the account menus call this function today, at least one of them with positional arguments, so a last parameter with a default is the compatible place for it.

The simplest version would branch there: call setImageIconWithDelay when there is a URL and setAccountIconWithDelay otherwise. I decide against that because of the failure case. When the image can't be loaded, setImageIconWithDelay leaves the dialog with the icon it has, which may be none at all. For an account dialog we know a sensible second choice, namely the icon it would have had without the option. Starting the account load after a failed image load needs both steps in one coroutine, so the AlertDialog overload of setAccountIconWithDelay is the right home for the order: image first if there is one, then the account's icon.

I also consider showing the account's icon at once and replacing it when the image arrives. That would fill the icon sooner on a slow connection, but the user would see one identity and then another in the same spot, which is confusing in a dialog whose icon says what it is about. Trying the image first means that the icon is set at most once per call. The cost is that a slow failure of the image delays the fallback by that time. The dialog itself is not held up, because all loading still happens inside coroutineScope.launch.

Both paths now need to load an image by URL, so I move that step into a private loadImageIcon, including the size of 36 and the "no icon[...]" log line. setImageIconWithDelay then only sets the drawable if there is one. The log line comes from the helper with the same text, and a failed image in the account path is logged as well, which shows why a dialog ended up with the fallback. The helper is a suspend function because the loader is called from coroutines here and its functions are probably suspending. The ?.let around the helper call is inline, so calling it from there is fine.

Take a dialog created with screenNameWIN for an account "alice" and the URL of a server's icon. Under the present lines the URL can only go to a separate setImageIconWithDelay call. If the image takes 100 ms and alice's icon 300 ms, the dialog ends with alice's icon; with the times swapped, it ends with the server's. Under the new lines the URL goes in as iconImageUrl, the server's icon is set after 100 ms, and alice's icon is never requested. If the server's image yields null, alice's icon is loaded next and set.

With iconImageUrl left out, the ?.let expression is null without calling the helper, and the elvis operator goes straight to loadAccountIconDrawableAsync with the same three arguments as before. An empty string is not treated specially: it is tried as an address, and I expect the loader to return null for it, so the account's icon follows. Should the loader throw for such input instead, the fallback would not run, and that still has to be checked.

The MyAlertDialog overload of setAccountIconWithDelay keeps its signature and passes no URL, so it behaves as it did. createDialogWithAccountColorAndIcon therefore calls the AlertDialog overload directly with dialog.alertDialog. Other callers already pass alertDialog themselves, so anyone who wants the option on an existing dialog can do the same.

A test should use a fake loader, if one can be put in place, and pin down three cases. Without a URL, only the account's icon is requested. With a URL that loads, setIcon is called once with that image and no account lookup happens. With a URL that gives null, the account's icon is set. A fourth case worth having is both loads giving null, where setIcon is never called.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import com.fennoria.domain.AccountIdWIN
@@ -20,6 +21,9 @@
      * Builds the dialog of something done as account: title (when given) over the account's
      * color, which fills the title area once the dialog shows, and the icon of screenNameWIN
      * (the account's own, usually) loaded into the dialog's icon.
+     *
+     * With iconImageUrl the image there (a server's icon, say) becomes the dialog's icon instead;
+     * the icon of screenNameWIN is then loaded only if that image can't be.
      */
     fun createDialogWithAccountColorAndIcon(
         context: Context,
@@ -29,6 +33,7 @@
         account: TPAccount,
         screenNameWIN: ScreenNameWIN,
         title: String?,
+        iconImageUrl: String? = null,
     ): MyAlertDialog {
         if (title != null) {
             builder.setTitle(title)
@@ -46,7 +51,15 @@
             }
         }
 
-        setAccountIconWithDelay(dialog, context, lifecycleScope, screenNameWIN, account.serviceType, account.accountIdWIN)
+        setAccountIconWithDelay(
+            dialog.alertDialog,
+            context,
+            lifecycleScope,
+            screenNameWIN,
+            account.serviceType,
+            account.accountIdWIN,
+            iconImageUrl,
+        )
         return dialog
     }
 
@@ -65,6 +78,11 @@
         setAccountIconWithDelay(dialog.alertDialog, context, coroutineScope, screenNameWIN, serviceType, accountIdWIN)
     }
 
+    /**
+     * With iconImageUrl the image there is tried first, and the account's icon is loaded only if
+     * that image can't be. Both happen in one coroutine, so the dialog's icon is replaced at most
+     * once.
+     */
     fun setAccountIconWithDelay(
         dialog: AlertDialog,
         context: Context,
@@ -72,11 +90,13 @@
         screenNameWIN: ScreenNameWIN,
         serviceType: ServiceType,
         accountIdWIN: AccountIdWIN,
+        iconImageUrl: String? = null,
     ) {
         coroutineScope.launch {
             val logger = MyLogger("TPDialogUtil")
-            val drawable = AccountIconLoader(context, logger)
-                .loadAccountIconDrawableAsync(accountIdWIN, screenNameWIN, serviceType)
+            val drawable = iconImageUrl?.let { loadImageIcon(context, logger, it) }
+                ?: AccountIconLoader(context, logger)
+                    .loadAccountIconDrawableAsync(accountIdWIN, screenNameWIN, serviceType)
             if (drawable != null) {
                 dialog.setIcon(drawable)
             } else {
@@ -106,13 +126,27 @@
     ) {
         coroutineScope.launch {
             val logger = MyLogger("TPDialogUtil")
-            val drawable = AccountIconLoader(context, logger)
-                .loadAccountIconDrawable(imageUrl, IconSize(36).toPixel(context), null)
+            val drawable = loadImageIcon(context, logger, imageUrl)
             if (drawable != null) {
                 dialog.setIcon(drawable)
-            } else {
-                logger.dd { "no icon[$imageUrl]" }
             }
         }
     }
+
+    /**
+     * The image at imageUrl in the size of a dialog's icon, or null (which is logged) if it can't
+     * be loaded.
+     */
+    private suspend fun loadImageIcon(
+        context: Context,
+        logger: MyLogger,
+        imageUrl: String,
+    ): Drawable? {
+        val drawable = AccountIconLoader(context, logger)
+            .loadAccountIconDrawable(imageUrl, IconSize(36).toPixel(context), null)
+        if (drawable == null) {
+            logger.dd { "no icon[$imageUrl]" }
+        }
+        return drawable
+    }
 }
